The click handler for the "legal" annotation is still shaped like a multi-purpose drawing class. It branches on a variant although only one behaviour is left, and it stores the host and the six states under types too loose to use, so each click must cast all of them back before anything happens. That buries a short lookup and hides type mistakes from the compiler. Make the handler read as the single job it does, with stored values typed as what they are. Clicks must behave exactly as today, and existing field names and construction must keep working.

The method k does one thing: it takes a click offset, asks the text for a "legal" annotation there and, if there is one, opens the matching LegalDocument. Around that sits a switch on variant whose only arm is default. Whatever variant holds, the same block runs, so the branch decides nothing. The class comment confirms that the other behaviour, a checkbox drawing, is gone, and the constructor comment says variant is always 1. The switch is leftover structure that costs three extra levels of indentation and makes a reader look for a second case that does not exist.

The casts come from the same leftover. The host and three of the states sit in fields declared Object, and the other three states in fields declared u53, yet k casts the host to hb0 and every state to qu1 before it can call LegalDocumentActions.show. Seven of the eight casts at the top of the block exist only because the declarations say less than the code knows. If somebody stored the wrong thing in one of these fields, the compiler would accept it and the failure would surface as a ClassCastException on a click.

I therefore move the knowledge into the declarations: borderColorOrHost becomes hb0 and the six state fields become qu1. With that, k can hand the fields straight to show, in the same order as the locals it uses now, and the casts and locals disappear. The construction in MultiActionInvoker already casts all six state arguments to qu1, so that call needs no change. The constructor's own assignments have to fit the narrower types, which the compiler settles at once.

The text is the exception. It is held in boxColorOrText as Object and cast to dl for the lookup, while MultiActionInvoker passes it in as its content. Narrowing this field to dl would depend on how the constructor's parameter type relates to dl, which still has to be checked, and getting it wrong would break the build. One cast next to the lookup that needs it is a fair price, so I leave that field alone.

The tempting further step is to rename the fields, since checkFractionOrState is a poor name for a state, and to drop variant altogether. Both are public, and other code may read them, so I keep the names and the variant field and let the class comment explain why they stay. Narrowing a final field's type is much gentler for readers: code that reads one as Object or u53, or casts it to qu1, should still compile. Splitting the lookup into a helper is also possible, but once the switch and casts are gone the method is short enough to read in one go.

Take a click that arrives as the Integer 12. Today k enters the default arm, casts eight values, unboxes 12, calls text.b(12, "legal", 12) and, if the annotation is not null, calls show with the host, the six states and LegalDocument.valueOf of the annotation's string. Under the new lines it casts only the text, makes the identical lookup and passes the same values in the same positions. If the lookup for, say, 40 yields null, both forms skip show and return ak3.a. A null argument still fails on unboxing, and an annotation string that valueOf rejects still throws from the same call, because I handle neither differently.

A test should pin down the argument order, since six neighbouring parameters of one type can be swapped without any complaint from the compiler. Six distinct states and a host, checked at the receiving end of show for an annotated offset, would catch that. A second case with an offset outside any annotation should confirm that nothing opens and ak3.a is still returned.

@@ -6,17 +6,18 @@
 package unnamed;
 
 
-// Variant 1 handles a click on the "legal" annotation of a text (variant 0, Material's checkbox drawing, which no app code builds, is gone).
+// Handles a click on the "legal" annotation of a text. The drawing names of the fields and the
+// variant value, which k does not read, stay because other code may refer to them.
 public final class DrawingLambda implements yx0 {
     public final byte variant;
     public final Object boxColorOrText;
-    public final Object borderColorOrHost;
-    public final u53 checkColorOrState;
-    public final u53 checkFractionOrState;
-    public final u53 gravitationOrState;
-    public final Object borderStrokeOrState;
-    public final Object checkStrokeOrState;
-    public final Object drawCacheOrState;
+    public final hb0 borderColorOrHost;
+    public final qu1 checkColorOrState;
+    public final qu1 checkFractionOrState;
+    public final qu1 gravitationOrState;
+    public final qu1 borderStrokeOrState;
+    public final qu1 checkStrokeOrState;
+    public final qu1 drawCacheOrState;
 
     /**
      * Always sets variant 1. The fields named for drawing values carry the text, the host and the
@@ -35,29 +36,16 @@
     }
 
     public final Object k(Object argument) {
-        byte variant = this.variant;
-        ak3 unit = ak3.a;
-        switch (variant) {
-            default:
-                {
-                    dl text = (dl) this.boxColorOrText;
-                    hb0 host = (hb0) this.borderColorOrHost;
-                    qu1 firstState = (qu1) this.checkColorOrState;
-                    qu1 secondState = (qu1) this.checkFractionOrState;
-                    qu1 thirdState = (qu1) this.gravitationOrState;
-                    qu1 fourthState = (qu1) this.borderStrokeOrState;
-                    qu1 fifthState = (qu1) this.checkStrokeOrState;
-                    qu1 sixthState = (qu1) this.drawCacheOrState;
-                    // The argument must be an Integer. The same value is passed as both bounds of
-                    // the annotation lookup.
-                    int offset = (Integer) argument;
-                    cl annotation = (cl) k20.r0(text.b(offset, "legal", offset));
-                    if (annotation != null) {
-                        LegalDocumentActions.show(host, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                                LegalDocument.valueOf((String) annotation.a));
-                    }
-                    return unit;
-                }
+        dl text = (dl) this.boxColorOrText;
+        // The argument must be an Integer. The same value is passed as both bounds of
+        // the annotation lookup.
+        int offset = (Integer) argument;
+        cl annotation = (cl) k20.r0(text.b(offset, "legal", offset));
+        if (annotation != null) {
+            LegalDocumentActions.show(this.borderColorOrHost, this.checkColorOrState, this.checkFractionOrState,
+                    this.gravitationOrState, this.borderStrokeOrState, this.checkStrokeOrState, this.drawCacheOrState,
+                    LegalDocument.valueOf((String) annotation.a));
         }
+        return ak3.a;
     }
 }
